On the account screen, the product, collection and record entries each show the cover of the first song in their list. A cover that arrives late can still be applied when it is no longer wanted. After logout, the previous account's cover can reappear and be remembered for the next time the view is built. When the first song changes quickly, the older cover can win.

Each entry should only ever show and remember the cover requested last. Logging out, an emptied list or a destroyed view should make pending covers irrelevant, and an emptied list should also forget the remembered cover and background.

The screen has three entries that behave alike: an ImageView with a cover, and a TextView whose background takes a color from that cover. Each entry also has a pair of fields, such as productImg and productBg, which onViewCreated uses to repaint a recreated view. The logged-out branch sets all six fields to null and puts the default icon and shape back. That reset is correct at the moment it runs, but nothing protects it afterwards.

The cause is that loadImg is asynchronous twice over. Glide calls onResourceReady at some later time, and Palette then calls its own callback later still. Both places check only isDetached, context and resources, which tells me whether the fragment is attached. Neither check asks whether the entry still wants this particular cover, so a result that is out of date is treated exactly like a fresh one.

Take logout as the first example. A load for cover A is under way for productSongIv when isLogin becomes false. Under the present lines, productImg and productBg become null and the view shows none_song_default_icon. Then A arrives, the fragment is still attached, the bitmap is set on the view, and the Palette callback writes A back into productImg. The entry shows the previous account's cover again, and a recreated view would restore it. Under the new lines the reset also removes the entry's load token, so A fails the comparison in onResourceReady and returns. The icon stays, and both fields stay null.

The second example needs no logout. The collection list delivers a first song with cover A, then a new list whose first song has cover B, and B finishes first. Today the entry shows B, then A overwrites it, and collectImg ends up holding A. With the change, starting B replaces the token stored for collectSongIv, so when A arrives it no longer matches, and collectImg ends as B. A mixed result is also possible today, where the image is B but the background comes from A, because iv.setImageBitmap runs immediately while the color waits for Palette.

I therefore want a record of the newest load for each ImageView. A HashMap from ImageView to a plain token object is enough. loadImg creates a token and stores it before it asks Glide for anything, and both callbacks compare the stored token with their own by identity. The order matters, because Glide can deliver synchronously when the bitmap is already in its memory cache. If the token were stored after the request, such a delivery would be rejected as stale.

The obvious alternative is to keep the Glide target and clear it. I prefer not to, because clearing a target whose load has already finished hands its bitmap back to Glide, which may recycle it or reuse it. At that point the ImageView may still be drawing that bitmap, and the field still refers to it. Ignoring outdated results carries no such risk. The price is that a superseded download runs to its end, as it does now.

Another option is to compare URLs instead of tokens. That fails when the same URL is requested before and after a logout, because the older result would look valid. It would also let a load started for a destroyed view pass as one for the new view. A fresh object for each call has neither weakness.

The key of the map is the ImageView and not its id. loadImg is public and accepts any ImageView, and two views without an id would share one key and cancel each other. With the view as the key, each one is tracked separately. A view whose id is none of the three known ones is still painted and still not remembered, just as the present if chain has it.

Keying by view means the map must not outlive the views, so onDestroyView clears it. This also closes a quieter gap. A load begun for an old view can finish after that view is gone while the fragment itself is still attached, and today it writes into the remembered fields. HomeFragmentE245 keeps one instance obtained from newInstance in a field, so an instance of this fragment probably does live through more than one view. After the clear, such a result finds no token and is dropped, and the observers registered for the next view request the cover again.

The empty-list branches need the same treatment as logout. Today they reset the icon and the shape but leave the fields alone, so a recreated view first paints the cover of a song that is no longer in the list. They also leave a pending load free to paint over the default. Once an entry has a single reset operation that drops the token, forgets the pair and restores the defaults, the three empty branches and the logged-out branch can all call it. Sharing it is what keeps them from drifting apart again.

The same reasoning leads me to collect the other repeated pieces. Restoring in onViewCreated is one pattern written three times, and storing a finished cover is a chain on iv.id. I make each of them one small private function, where storing accepts null so that the reset can use it as well. The public fields keep their names and types, and loadImg keeps its signature, so code that reads the former or calls the latter still compiles. Restoring still skips a recycled bitmap, and it still applies the background independently of the image.

The attachment checks stay, because they answer a different question: the Palette callback reads resources, which needs an attached fragment. The token check comes right after each of them. The second check is not redundant, since a logout or a newer load can happen between onResourceReady and the Palette callback. In that case the image has already been replaced by the reset or is about to be replaced by the newer load, and only the late color has to be discarded. All of these callbacks arrive on the main thread, so the map needs no locking.

One limit deserves stating. The protection covers loads started before the reset. If a view model delivers a non-empty list after isLogin has turned false, the observer will still start a new load, as it does today. Whether the lists are emptied on logout is a matter for the view models and has to be checked there. I do not want to make this fragment refuse lists based on the login state, because a list and the login flag might legitimately arrive in either order.

A test should control when the loads complete. It should start a load for an entry, set isLogin to false, complete the load, and then expect the default icon together with null in both fields. A second case should complete two loads in reverse order and expect the later request to win for the image, the background and the fields. A third should deliver an empty list after a remembered cover and expect the pair to be null. It is also worth pinning down that an ordinary single load still fills the matching pair, and that a cover served synchronously from memory is accepted, since that case depends on storing the token first.

@@ -92,6 +92,13 @@
     var recordBg : GradientDrawable? = null
 
     /**
+     * Token of the newest cover load for each ImageView. A load whose token is no longer stored
+     * here has been superseded, reset or left behind by a destroyed view, and its result is
+     * ignored.
+     */
+    private val coverLoads = HashMap<ImageView, Any>()
+
+    /**
      * Latest value from viewModel.userInfoData; while it is null, the member button only logs.
      */
     var userInfo: UserInfo? = null
@@ -187,29 +194,9 @@
             handler.postDelayed(Runnable { initCache() }, 1000)
         }
 
-        // A recycled bitmap cannot be drawn, so only a live one is restored; otherwise the
-        // layout's default image stays.
-        if(productImg!=null && !productImg!!.isRecycled){
-            binding.productSongIv.setImageBitmap(productImg)
-        }
-        if(productBg!=null){
-            binding.mineProductTv.background=productBg
-        }
-
-        if(collectImg!=null && !collectImg!!.isRecycled){
-            binding.collectSongIv.setImageBitmap(collectImg)
-        }
-        if(collectBg!=null){
-            binding.collectSongTv.background=collectBg
-        }
-
-        if(recordImg!=null && !recordImg!!.isRecycled){
-            binding.recordSongIv.setImageBitmap(recordImg)
-
-        }
-        if(recordBg!=null){
-            binding.privinixRecordTv.background=recordBg
-        }
+        restoreCover(binding.productSongIv, binding.mineProductTv, productImg, productBg)
+        restoreCover(binding.collectSongIv, binding.collectSongTv, collectImg, collectBg)
+        restoreCover(binding.recordSongIv, binding.privinixRecordTv, recordImg, recordBg)
 
         viewModel.init()
     }
@@ -261,8 +248,7 @@
             // Null and empty lists both fall back to the default icon and the static product
             // background shape instead of loading an image.
             if(it==null || it.isEmpty()){
-                binding.productSongIv.setImageResource(R.mipmap.none_song_default_icon)
-                binding.mineProductTv.setBackgroundResource(R.drawable.mine_product_bg_shape)
+                resetCover(binding.productSongIv, binding.mineProductTv, R.drawable.mine_product_bg_shape)
                 return@observe
             }
 
@@ -294,8 +280,7 @@
 
         vmCollection.collectionSongLiveData.observe(viewLifecycleOwner){
             if(it==null || it.isEmpty()){
-                binding.collectSongIv.setImageResource(R.mipmap.none_song_default_icon)
-                binding.collectSongTv.setBackgroundResource(R.drawable.mine_collect_bg_shape)
+                resetCover(binding.collectSongIv, binding.collectSongTv, R.drawable.mine_collect_bg_shape)
                 return@observe
             }
 
@@ -311,30 +296,15 @@
             // recreated view cannot restore the previous account's covers, and all three entries
             // return to their defaults.
             if(!it){
-                productImg = null
-                productBg = null
-
-                collectImg = null
-                collectBg = null
-
-                recordImg = null
-                recordBg = null
-
-                binding.productSongIv.setImageResource(R.mipmap.none_song_default_icon)
-                binding.mineProductTv.setBackgroundResource(R.drawable.mine_product_bg_shape)
-
-                binding.collectSongIv.setImageResource(R.mipmap.none_song_default_icon)
-                binding.collectSongTv.setBackgroundResource(R.drawable.mine_collect_bg_shape)
-
-                binding.recordSongIv.setImageResource(R.mipmap.none_song_default_icon)
-                binding.privinixRecordTv.setBackgroundResource(R.drawable.mine_record_bg_shape)
+                resetCover(binding.productSongIv, binding.mineProductTv, R.drawable.mine_product_bg_shape)
+                resetCover(binding.collectSongIv, binding.collectSongTv, R.drawable.mine_collect_bg_shape)
+                resetCover(binding.recordSongIv, binding.privinixRecordTv, R.drawable.mine_record_bg_shape)
             }
         }
 
         vmkSongRecord.privinixRecordLiveData.observe(viewLifecycleOwner){
             if(it==null || it.isEmpty()){
-                binding.recordSongIv.setImageResource(R.mipmap.none_song_default_icon)
-                binding.privinixRecordTv.setBackgroundResource(R.drawable.mine_record_bg_shape)
+                resetCover(binding.recordSongIv, binding.privinixRecordTv, R.drawable.mine_record_bg_shape)
                 return@observe
             }
 
@@ -347,10 +317,60 @@
     }
 
     /**
+     * Repaints an entry of a recreated view from its remembered cover and background.
+     */
+    private fun restoreCover(iv: ImageView, bgTv: TextView, img: Bitmap?, bg: GradientDrawable?){
+        // A recycled bitmap cannot be drawn, so only a live one is restored; otherwise the
+        // layout's default image stays.
+        if(img!=null && !img.isRecycled){
+            iv.setImageBitmap(img)
+        }
+        if(bg!=null){
+            bgTv.background=bg
+        }
+    }
+
+    /**
+     * Returns an entry to its default icon and background, forgets its remembered cover and
+     * makes any load still under way for it irrelevant.
+     */
+    private fun resetCover(iv: ImageView, bgTv: TextView, defaultBg: Int){
+        coverLoads.remove(iv)
+        rememberCover(iv, null, null)
+        iv.setImageResource(R.mipmap.none_song_default_icon)
+        bgTv.setBackgroundResource(defaultBg)
+    }
+
+    /**
+     * The ImageView id picks which field pair keeps the cover; a view with any other id is not
+     * remembered. Null values forget the pair.
+     */
+    private fun rememberCover(iv: ImageView, img: Bitmap?, bg: GradientDrawable?){
+        when(iv.id){
+            R.id.product_song_iv -> {
+                productImg = img
+                productBg = bg
+            }
+            R.id.collect_song_iv -> {
+                collectImg = img
+                collectBg = bg
+            }
+            R.id.record_song_iv -> {
+                recordImg = img
+                recordBg = bg
+            }
+        }
+    }
+
+    /**
      * Loads url as a bitmap with 6-pixel rounded corners, caching the transformed result on disk;
-     * the placeholder and error image share one drawable.
+     * the placeholder and error image share one drawable. Only the newest load for iv is shown
+     * and remembered.
      */
     fun loadImg(url:String, iv: ImageView, bgTv: TextView){
+        // Stored before the request starts, because Glide may deliver a cached bitmap at once.
+        val token = Any()
+        coverLoads[iv] = token
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -373,13 +393,21 @@
                         LLog.i(TAG,"isDetached")
                         return
                     }
-
-                    // Palette runs asynchronously, so attachment is checked again inside the
-                    // callback, while iv.setImageBitmap below runs at once, before the color
-                    // arrives.
+                    if (coverLoads[iv] !== token) {
+                        LLog.i(TAG,"outdated cover")
+                        return
+                    }
+
+                    // Palette runs asynchronously, so attachment and token are checked again
+                    // inside the callback, while iv.setImageBitmap below runs at once, before the
+                    // color arrives.
                     Palette.from(bitmap).generate { palette: Palette? ->
                         if (isDetached || context == null || resources == null) {
                             LLog.i(TAG,"isDetached")
+                            return@generate
+                        }
+                        if (coverLoads[iv] !== token) {
+                            LLog.i(TAG,"outdated cover color")
                             return@generate
                         }
                         var color: Int? = null
@@ -392,18 +420,7 @@
                         gradientDrawable.setColor(color!!)
                         bgTv.background = gradientDrawable
 
-                        // The ImageView id picks which field pair keeps the result; a view with
-                        // any other id is painted but not remembered.
-                        if(iv.id == R.id.product_song_iv){
-                            productImg = bitmap
-                            productBg = gradientDrawable
-                        }else if(iv.id == R.id.collect_song_iv){
-                            collectImg = bitmap
-                            collectBg = gradientDrawable
-                        }else if(iv.id == R.id.record_song_iv){
-                            recordImg = bitmap
-                            recordBg = gradientDrawable
-                        }
+                        rememberCover(iv, bitmap, gradientDrawable)
                     }
                     iv.setImageBitmap(bitmap)
                 }
@@ -436,6 +453,9 @@
         // Cancels a pending initCache before the binding is nulled, since it reads binding when it
         // runs.
         handler.removeCallbacksAndMessages(null)
+        // Loads started for this view must not write the remembered covers any more, and the map
+        // must not keep the old views alive.
+        coverLoads.clear()
         _binding = null
     }
 }
